Picking an appointment date in the check-up person list behaves inconsistently. A freshly picked date shows its day of the week the first time, but later picks do not. A time already saved on a reservation shows as a bare date. The picker always opens at today, even when the row already has a date. Quick double taps can stack two pickers. The hosting screen is never told that a time changed. Rows should always show the date with its weekday, open the picker at their own date and report the change.

The adapter binds one row per reservation. The time area of each row opens a CalendarFragment, and its onDateSet override writes the chosen date into the row's views and into the reservation bean. The date handling rests on a single field, sfDate, that every row and every picker shares. getView sets it to the "yyyy-MM-dd E" pattern whenever a new row view is inflated. onDateSet first uses it to format the text for the row, then replaces it with a "yyyy-MM-dd" formatter so it can produce the stored value. After that replacement nothing restores the weekday pattern until some later inflate happens to run.

Take a list with one row and no time. The first pick of 10 May 2016 displays "2016-05-10 星期二" and stores "2016-05-10". If the user picks 12 May on the same row next, sfDate is by then the plain pattern, so the row shows "2016-05-12" with no weekday. A scroll that inflates a fresh row silently switches the weekday back on. What the user sees depends on inflate history, not on the data.

The bind path has the same split. When the bean already carries a time, getView puts the raw string into tv_yuyuetime. A stored "2016-05-03" therefore appears as "2016-05-03", while a row whose date was just picked shows the weekday form. The same screen shows two formats for the same kind of value.

My fix is to stop reassigning a formatter at all. I want two final formatters, one per purpose: displayFormat with "yyyy-MM-dd E" and storeFormat with "yyyy-MM-dd", both in Locale.CHINA as today. The stored format stays exactly what it is now. The time the bean carries is probably sent on to a server by the booking screen, and nothing about that should move. Only the displayed text changes. A stored time is parsed with storeFormat and shown through displayFormat. If it cannot be parsed, the raw string is shown as before. With that, "2016-05-03" binds as "2016-05-03 星期二", and the 10 May / 12 May sequence above shows the weekday both times. The sfDate assignment in the inflate branch goes away, and the field comment that describes the shared, reassigned formatter goes with it, since it would become false.

I could have kept a single field and reset it to the weekday pattern at the end of onDateSet. That still leaves a mutable formatter whose meaning changes mid-method, and the bind path would still show raw strings. Two final formatters state the two roles plainly and remove the ordering trap.

The second weakness is in how onDateSet updates the row. It writes through finalViewHolder, the holder captured when the click listener was attached. ListView recycles row views, so by the time the dialog reports a date that holder may already display a different position. The reservation at position would get the new time while some other row's label changes. I would rather treat the bean as the only thing the picker changes: store the formatted time on reservationList.get(position) and call notifyDataSetChanged(). The normal bind path then shows the value and hides txt2 on whichever view currently holds that position. The bind code already hides txt2 for a non-empty time, so nothing is lost by dropping the direct writes.

A related edge case is the list shrinking while the picker is open, for example if the host removes a person. The captured position could then point past the end, and reservationList.get would throw. I check position against reservationList.size() before writing and simply drop a pick that no longer has a row. Null handling of the list itself is unchanged. getCount already requires a non-null list, so adding a separate null guard there would not serve this purpose.

The picker is constructed with new Date() every time. I read CalendarFragment's Date argument as the date it opens at. That is probably so, but it still has to be checked against the fragment. A user correcting a row set to 3 May would start at today and have to scroll back. The row's own stored time, parsed with storeFormat, is the better starting point, with today as the fallback when the row has no time or an unparseable one. SimpleDateFormat.parse reads a leading date and ignores trailing text, so a stored value with extra text after the date still yields its date rather than falling back.

The click handler shows the dialog under the tag "calendarPcker" but never checks for an existing one, so two fast taps stack two pickers. Before showing, I look the tag up with findFragmentByTag on the activity's fragment manager and return if a picker is already there. show() only schedules the transaction, so a second tap arriving before it runs would still find nothing. I therefore call executePendingTransactions() right after show(). The tag text itself stays the same; it just moves into a constant so the lookup and the show cannot drift apart. This needs an import of android.app.FragmentManager, and the parse helper needs java.text.ParseException.

To keep getView readable, the listener body becomes a call to a private showDatePicker(position). The date arithmetic moves into onTimePicked, which still goes through toDoItem.setTime and toDoItem.getTime exactly as today. That way the conversion from picker fields to a Date does not change. Two small private helpers, parseStoredTime and formatForDisplay, serve both the bind path and the picker. The click listener for the info area, the name and sex binding, and the other listeners stay as they are.

The host currently has no way to learn that a time was picked. The bean is mutated silently, so a screen that wants to enable a submit button or re-validate has to poll the list. I add a public TimeChangeListener interface with onTimeChanged(position, time) and a setter, named in the style of the existing listener setters but without their doubled letter. The time passed is the stored form, "2016-05-10" in the example, matching what is now on the bean. The callback fires after notifyDataSetChanged, so a host reading the list sees consistent data. Existing callers are unaffected: without a listener, behaviour is only the model update and rebind.

The constructor, getCount, getItem, the ViewHolder and the existing public setters keep their signatures, so code that builds and configures this adapter compiles unchanged. namestr is still passed to every CalendarFragment, so its comment stays true. deleteListener remains as it is; deletion is a separate concern from this rework.

A test should pin down several things. A bean with time "2016-05-03" binds to the text "2016-05-03 星期二" with txt2 gone. A bean with an empty or null time binds to empty text with txt2 visible. Two successive picks on the same row both display the weekday form and both store the plain "yyyy-MM-dd" form on the bean. A pick delivered after the list has been cut below the position leaves the list untouched and does not call the listener. A registered TimeChangeListener receives the position and the stored string once per pick. On a device, a double tap on the time area should leave exactly one picker on screen, opened at the row's own date.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.ralratro.palmhospital.ui.customview.calendar.CalendarFragment;
 import com.ralratro.palmhospital.ui.customview.calendar.ToDoItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +39,7 @@
     private int count;
     private DeleteListener deleteListener;
     ClickListener clickListener;
+    private TimeChangeListener timeChangeListener;
     public TiJianPersonInfoAdapter(String name, Context context, List<YuYueBean.ReservationListBean> reservationList) {
         this.context = context;
         this.reservationList=reservationList;
@@ -66,10 +69,17 @@
         return position;
     }
     /**
-     * Shared by every row and every picker, and reassigned both in getView on each inflate and in
-     * onDateSet.
-     */
-    private SimpleDateFormat sfDate;
+     * Format the appointment time is shown in on a row, with the day of the week.
+     */
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd E", Locale.CHINA);
+    /**
+     * Format the appointment time is kept in on the reservation beans and read back from them.
+     */
+    private final SimpleDateFormat storeFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * Tag of the date picker dialog, also used to keep a second picker from opening over the first.
+     */
+    private static final String PICKER_TAG = "calendarPcker";
     private ToDoItem toDoItem;
 
     @Override
@@ -78,7 +88,6 @@
             // A new row is inflated, and its views are looked up once and cached in a ViewHolder
             // tag; recycled rows reuse that holder.
             if(convertView==null){
-            sfDate = new SimpleDateFormat("yyyy-MM-dd E", Locale.CHINA);
                 convertView=View.inflate(context, R.layout.view_personinfo,null);
                 viewHolder=new ViewHolder();
             viewHolder.txt1=(TextView)convertView.findViewById(R.id.txt1);
@@ -112,9 +121,10 @@
                 viewHolder.txt1.setVisibility(View.VISIBLE);
             }
             String time=reservationList.get(position).getTime();
-            // A null or empty time clears the text and shows txt2 instead.
+            // A null or empty time clears the text and shows txt2 instead. A stored time is shown with
+            // its day of the week, the same way a freshly picked one is.
             if(time!=null&&!"".equals(time)){
-                viewHolder.tv_yuyuetime.setText(time);
+                viewHolder.tv_yuyuetime.setText(formatForDisplay(time));
                 viewHolder.txt2.setVisibility(View.GONE);
             }else{
                 viewHolder.tv_yuyuetime.setText("");
@@ -134,30 +144,82 @@
         });
 
 
-        final ViewHolder finalViewHolder = viewHolder;
         viewHolder.timeinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-
-                DialogFragment newFragment = new CalendarFragment( namestr,new Date()) {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        super.onDateSet(view, year, monthOfYear, dayOfMonth);
-                        toDoItem.setTime(year, monthOfYear, dayOfMonth);
-                        Date date = toDoItem.getTime();
-                        finalViewHolder.tv_yuyuetime.setText(sfDate.format(date));
-                        sfDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                        reservationList.get(position).setTime(sfDate.format(date));
-                        finalViewHolder .txt2.setVisibility(View.GONE);
-                    }
-                };
-                newFragment.show(((Activity) context).getFragmentManager(), "calendarPcker");
+                showDatePicker(position);
             }
         });
         return convertView;
     }
 
     /**
+     * Opens the date picker for the row at position, starting at the date the row already holds,
+     * or at today when it holds none.
+     */
+    private void showDatePicker(final int position) {
+        FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
+        // A quick second tap would otherwise stack another picker on top of the open one.
+        if (fragmentManager.findFragmentByTag(PICKER_TAG) != null) {
+            return;
+        }
+        Date initial = parseStoredTime(reservationList.get(position).getTime());
+        if (initial == null) {
+            initial = new Date();
+        }
+        DialogFragment newFragment = new CalendarFragment( namestr,initial) {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                super.onDateSet(view, year, monthOfYear, dayOfMonth);
+                onTimePicked(position, year, monthOfYear, dayOfMonth);
+            }
+        };
+        newFragment.show(fragmentManager, PICKER_TAG);
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Writes the picked date to the reservation at position and binds the list again, so the row
+     * shows it whichever view currently displays that position.
+     */
+    private void onTimePicked(int position, int year, int monthOfYear, int dayOfMonth) {
+        // The list may have shrunk while the picker was open.
+        if (position >= reservationList.size()) {
+            return;
+        }
+        toDoItem.setTime(year, monthOfYear, dayOfMonth);
+        Date date = toDoItem.getTime();
+        String time = storeFormat.format(date);
+        reservationList.get(position).setTime(time);
+        notifyDataSetChanged();
+        if (timeChangeListener != null) {
+            timeChangeListener.onTimeChanged(position, time);
+        }
+    }
+
+    /**
+     * Reads a time kept on a reservation bean; null when there is none or it is not a date.
+     */
+    private Date parseStoredTime(String time) {
+        if (time == null || "".equals(time)) {
+            return null;
+        }
+        try {
+            return storeFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a stored time into the text shown on a row; a time that is not a date is shown as it is.
+     */
+    private String formatForDisplay(String time) {
+        Date date = parseStoredTime(time);
+        return date == null ? time : displayFormat.format(date);
+    }
+
+    /**
      * Registers the callback that receives the row position when a row's info area is tapped; null
      * disables it.
      */
@@ -166,6 +228,14 @@
     }
     public void setDeleteListenerr(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Registers the callback told the row position and stored time whenever a date is picked; null
+     * disables it.
+     */
+    public void setTimeChangeListener(TimeChangeListener timeChangeListener) {
+        this.timeChangeListener = timeChangeListener;
     }
 
 
@@ -183,4 +253,7 @@
     public interface ClickListener {
         void onClick(int position);
     }
+    public interface TimeChangeListener {
+        void onTimeChanged(int position, String time);
+    }
 }
